The smok kabouter's defend goal picks whichever protected mob the level happens to list first, not the most pressing threat. It also never checks how far away that mob's attacker is. An attacker already beyond the 18-block chase limit can still start the goal, which then stops on the very next check and restarts after that, over and over. Once locked on, the kabouter never notices a closer attacker hurting another protected mob nearby.

The kabouter should only take up attackers it would actually chase, prefer the one closest to itself, and move to a closer threat while defending.

Today canUse clears both fields and walks the protected mobs that the level returns within 10 blocks of the kabouter. It returns on the first one whose getLastHurtByMob passes isValidAttacker. The comment above the loop admits that order decides, not distance. Nothing in that loop looks at where the attacker stands. canContinueToUse, by contrast, ends the goal as soon as mob.distanceToSqr(attacker) reaches 324, which is 18 squared.

That mismatch causes a real loop. Take a villager-like mob 4 blocks from the kabouter whose last attacker is a player 20 blocks away, so distanceToSqr is 400. canUse returns true, start sets the target, and canContinueToUse then computes 400 < 324 as false and stops the goal. stop clears the fields, and on the next evaluation canUse finds the same pair again, because the victim's last-hurt-by reference probably lingers for a while. The kabouter keeps getting a target it then drops. With the new lines, canUse skips that candidate because the attacker is outside chase range, so the goal does not start at all.

The second weakness is the choice itself. Say two protected mobs are in range. The one listed first was hit by a zombie 15 blocks from the kabouter (squared 225). The other was hit by a player 5 blocks away (squared 25). The present loop takes the zombie at 15 blocks because it comes first. The new scan checks every candidate and keeps the pair whose attacker has the smallest squared distance to the kabouter, so it picks the player at 5 blocks. I measure from the kabouter and not from the victim, because the kabouter has to walk to the attacker. That distance also decides whether the chase can go on.

I move the scan into a private findNearestThreat. It fills protectedNpc and attacker only when it finds a pair, and otherwise leaves them alone. canUse still clears both fields first, so a failed scan there leaves them null as before. The same helper can also run while the goal is active. A second helper, isWithinChaseRange, holds the comparison against CHASE_RANGE squared. canUse, canContinueToUse and tick all use it, so the three can no longer disagree about 18 blocks. The comparison stays strictly less than, so an attacker at exactly 18 blocks is still out, as with the literal 324. The 10-block scan radius becomes SCAN_RADIUS, with the same value passed to inflate.

For tick there are two options. I could keep only the current behaviour of following protectedNpc's latest attacker, or I could also look around again. Following only the one victim leaves the kabouter blind when a different protected mob closer by is attacked. Running the full scan every tick would cost an entity query per tick on top of canUse. So tick keeps the cheap per-tick follow and runs findNearestThreat once every RESCAN_INTERVAL_TICKS, which is 20. start sets the countdown and stop resets it to zero. When that rescan finds a closer pair, both protectedNpc and attacker move to it. When it finds nothing, the current pair stays.

The per-tick follow also gets the range check. Today tick switches to any qualifying new attacker of the victim, even one 30 blocks away, and then canContinueToUse ends the goal a tick later. Now a far-off new attacker is ignored and the kabouter keeps its current target. There is one small change in how the target is set. Instead of calling setTarget only inside the switch branch, tick now sets it at the end whenever the current attacker still passes isValidAttacker. The target is therefore reasserted even after the victim's last-hurt-by reference has been cleared, which fits the goal still running.

Some edge cases. findNearestThreat can return the very pair already held, and then nothing changes. The starting value Double.MAX_VALUE means any in-range attacker wins the first comparison. Two attackers at exactly equal squared distance keep the first one found, which is harmless. isValidAttacker still runs before isWithinChaseRange in the scan, so the null check happens before distanceToSqr is called. The exclusion rules in isNpc and isValidAttacker (iron golems, dropeling types, only players and monsters as attackers) stay as they are. The goal is still added to the target selector at priority 2 with only the TARGET flag, so its caller is unaffected.

The header comment and the two inline comments describe first-match selection and the bare 324. I rewrite them to state nearest-attacker selection, the range requirement at start, the periodic rescan, and that the 18-block cut-off is exclusive.

A test should pin down a few things. A protected mob whose attacker stands 20 blocks away must not make canUse true. With two victims, the attacker at 5 blocks must be chosen over one at 15 regardless of list order. While active, a new attacker of the same victim at 25 blocks must not replace the current target. After 20 ticks, a closer attacker of another protected mob must take over. A rescan that finds nothing must keep the existing pair rather than clearing it.

@@ -1,9 +1,10 @@
 /*
  * Makes a smok kabouter attack whoever recently hurt a nearby non-hostile mob. canUse scans 10
- * blocks around the mob, stores the first protected mob with a qualifying last attacker plus that
- * attacker, and start targets the attacker. tick keeps following the protected mob's latest
- * attacker. The goal ends once either entity dies, the attacker stops qualifying, or it gets 18 or
- * more blocks away; stop then clears both fields.
+ * blocks around the mob for protected mobs whose qualifying last attacker is within 18 blocks, and
+ * stores the pair whose attacker is closest to the kabouter; start targets that attacker. tick
+ * keeps following the protected mob's latest attacker while it stays in range and rescans once a
+ * second for a closer threat. The goal ends once either entity dies, the attacker stops
+ * qualifying, or it gets 18 or more blocks away; stop then clears both fields.
  */
 package com.torlebex;
 
@@ -19,9 +20,14 @@
 import net.minecraft.world.entity.player.Player;
 
 public final class DefendNearbyNpcTargetGoal extends Goal {
+    private static final double SCAN_RADIUS = 10;
+    private static final double CHASE_RANGE = 18;
+    private static final int RESCAN_INTERVAL_TICKS = 20;
+
     private final SmokKabouterEntity mob;
     private LivingEntity protectedNpc;
     private LivingEntity attacker;
+    private int rescanCooldown;
 
     public DefendNearbyNpcTargetGoal(SmokKabouterEntity mob) {
         this.mob = mob;
@@ -33,44 +39,45 @@
         // Cleared first so a failed scan never leaves stale entities from an earlier run.
         protectedNpc = null;
         attacker = null;
-        // The first match in the order returned by the level wins, not the closest one.
-        for (LivingEntity candidate : mob.level().getEntitiesOfClass(LivingEntity.class, mob.getBoundingBox().inflate(10), this::isNpc)) {
-            LivingEntity recentAttacker = candidate.getLastHurtByMob();
-            if (isValidAttacker(recentAttacker)) {
-                protectedNpc = candidate;
-                attacker = recentAttacker;
-                return true;
-            }
-        }
-        return false;
+        return findNearestThreat();
     }
 
     @Override
     public boolean canContinueToUse() {
-        // 324 is 18 squared, so the chase ends at 18 blocks, even though the scan only looked 10
+        // The chase ends at 18 blocks, even though the scan only looks for protected mobs 10
         // blocks out.
-        return protectedNpc != null && protectedNpc.isAlive() && attacker != null && attacker.isAlive() && isValidAttacker(attacker) && mob.distanceToSqr(attacker) < 324;
+        return protectedNpc != null && protectedNpc.isAlive() && attacker != null && attacker.isAlive() && isValidAttacker(attacker) && isWithinChaseRange(attacker);
     }
 
     @Override
     public void start() {
+        rescanCooldown = RESCAN_INTERVAL_TICKS;
         mob.setTarget(attacker);
     }
 
     @Override
     public void tick() {
         if (protectedNpc == null) return;
-        // If the protected mob has since been hit by another qualifying attacker, the target
-        // switches to that one.
+        // If the protected mob has since been hit by another qualifying attacker within chase
+        // range, the target switches to that one.
         LivingEntity recentAttacker = protectedNpc.getLastHurtByMob();
-        if (isValidAttacker(recentAttacker)) {
+        if (isValidAttacker(recentAttacker) && isWithinChaseRange(recentAttacker)) {
             attacker = recentAttacker;
+        }
+        // Once a second the area is scanned again so a closer threat to another protected mob
+        // takes over; a scan that finds nothing keeps the current pair.
+        if (--rescanCooldown <= 0) {
+            rescanCooldown = RESCAN_INTERVAL_TICKS;
+            findNearestThreat();
+        }
+        if (isValidAttacker(attacker)) {
             mob.setTarget(attacker);
         }
     }
 
     @Override
     public void stop() {
+        rescanCooldown = 0;
         protectedNpc = null;
         attacker = null;
     }
@@ -92,4 +99,31 @@
         // excluded even if they are monsters.
         return e instanceof Player || e instanceof Monster;
     }
+
+    private boolean findNearestThreat() {
+        LivingEntity bestNpc = null;
+        LivingEntity bestAttacker = null;
+        double bestDistance = Double.MAX_VALUE;
+        // Every protected mob in range is checked and the attacker closest to the kabouter wins,
+        // so the order returned by the level does not matter.
+        for (LivingEntity candidate : mob.level().getEntitiesOfClass(LivingEntity.class, mob.getBoundingBox().inflate(SCAN_RADIUS), this::isNpc)) {
+            LivingEntity recentAttacker = candidate.getLastHurtByMob();
+            if (!isValidAttacker(recentAttacker) || !isWithinChaseRange(recentAttacker)) continue;
+            double distance = mob.distanceToSqr(recentAttacker);
+            if (distance < bestDistance) {
+                bestNpc = candidate;
+                bestAttacker = recentAttacker;
+                bestDistance = distance;
+            }
+        }
+        if (bestAttacker == null) return false;
+        protectedNpc = bestNpc;
+        attacker = bestAttacker;
+        return true;
+    }
+
+    private boolean isWithinChaseRange(LivingEntity e) {
+        // Compared squared, so an attacker exactly 18 blocks away is already out of range.
+        return mob.distanceToSqr(e) < CHASE_RANGE * CHASE_RANGE;
+    }
 }
